When a photo studio run is started and the preset or watermark state holds a value of the wrong type, the start fails with a bare ClassCastException. Its text speaks only of two Java types. It never says which setting was wrong, or that a photo studio start was being attempted, so whoever reads the crash has to work back from the line number. Make that failure explain itself: name the setting, the type it needs and the type actually found. It should stay a ClassCastException, null should stay acceptable for both settings, and valid starts should behave as they do now.

When invoked, this class reads two state holders, casts the preset to Integer and the watermark flag to Boolean, puts them in a settings map and launches the start coroutine. The casts are the only checks on what the holders contain. The comments beside them already admit that a wrong type ends in ClassCastException, so the failure is a known one. What is missing is any help for the person who meets it.

The exception a plain cast raises is written by the runtime, which knows two class names and nothing else. If the preset state holds a Long 2, the text says in some form that java.lang.Long cannot be cast to java.lang.Integer. It does not contain the word preset or mention the photo studio. The line number settles it only if the stack trace still carries usable line information, and an Android release build may well not keep that.

The mistake is easy enough to make. The composable that builds this starter passes the preset state and the watermark state next to each other, and the need for casts suggests that the holders arrive here without a useful element type. If so, swapping the two would probably compile and only fail on invocation. That is the case where a message naming the setting pays off most, because the reader sees at once that preset received a Boolean.

I want one small private helper, settingOf, that takes the holder, the settings key and the expected class. It reads the value once, lets null through, and for any other mismatch throws with the key, the expected type and the type found. Wrapping each cast in a try and rethrowing would also work, but it repeats the same block twice and reacts to the failure instead of stating the rule. Two inline instanceof checks would duplicate the message text, and the two copies could drift apart.

The exception type stays ClassCastException. Something further up may catch it, and it remains an accurate description of the problem. IllegalStateException would read slightly better, but it would change what callers get for no real gain. I also leave the value itself out of the message: the type is what is wrong, and a value of an unexpected type could be long or hold something that does not belong in a crash log.

Take the preset state holding Boolean true, as after a swap. Today the cast fails with the runtime's text about java.lang.Boolean and java.lang.Integer. With the helper the text becomes "Photo studio cannot start: the preset setting must be java.lang.Integer or null, but its state holds java.lang.Boolean". Now take the valid case, preset 2 and watermark true: both values pass isInstance, come back as the same Integer and Boolean, and go into the pairs as before, so the map still carries 2 under preset. The watermark value still goes to DigitFilter.pairOf in both positions, untouched.

Null needs care, since isInstance answers false for it. A cast accepts null today, so the helper tests for null before it tests the type, and Class.cast then returns null unchanged. Order matters a little too: preset is still read and checked first, so when both states are wrong the failure concerns preset and the watermark state is not read. Both checks come before the launch call, so a bad state still means that no coroutine starts. Each invocation still reads the holders afresh, which the class comment promises.

The comments beside the two reads speak of the cast throwing, so they have to follow the new wording, and the class comment should say what a wrongly typed state does. A test should invoke the starter with a Boolean in the preset state and assert a ClassCastException whose message contains preset, java.lang.Integer and java.lang.Boolean. It should do the same for the watermark state with an Integer in it, expecting watermark and java.lang.Boolean. A third case should hold null in both states and check that no type error is raised, because that is the behaviour a careless isInstance check would break.

@@ -3,7 +3,9 @@
  * their state holders, packs them into a two-entry settings map, and launches the start coroutine
  * in the held scope with the contexts, event id and the style preview, progress, result and
  * counter states. Values are read at call time, so each invocation sends whatever the states hold
- * at that moment, and each call launches a fresh coroutine.
+ * at that moment, and each call launches a fresh coroutine. If the preset or watermark state holds
+ * a value of the wrong type, the call fails with a ClassCastException that names the setting, the
+ * type it needs and the type found, and no coroutine is launched.
  */
 package com.dalrelia.eventry.ui.photos;
 
@@ -55,17 +57,38 @@
     @Override
     public final Object invoke() {
         Pair[] pairs = new Pair[2];
-        // The state must hold an Integer or null, or the cast throws ClassCastException; if it
-        // holds 2, the first entry becomes preset → 2.
-        Integer preset = (Integer) this.$selectedPreset$delegate.getValue();
+        // The state must hold an Integer or null, or settingOf throws a ClassCastException that
+        // names the preset setting; if it holds 2, the first entry becomes preset → 2.
+        Integer preset = settingOf(this.$selectedPreset$delegate, "preset", Integer.class);
         pairs[0] = new Pair("preset", preset);
-        // Likewise the watermark state must hold a Boolean or null, or this cast throws
-        // ClassCastException.
-        Boolean watermark = (Boolean) this.$watermarkEnabled$delegate.getValue();
+        // Likewise the watermark state must hold a Boolean or null, or settingOf throws a
+        // ClassCastException that names the watermark setting.
+        Boolean watermark = settingOf(this.$watermarkEnabled$delegate, "watermark", Boolean.class);
         pairs[1] = DigitFilter.pairOf("watermark", watermark, watermark);
         // The two keys differ, so the map keeps both entries.
         Map settings = MapsKt.mapOf(pairs);
         BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoToolsKt$PhotoStudioScreen$start$1(this.$this_PhotoStudioScreen, this.$this_EventPhotosSection, this.$eventId, settings, this.$stylePreview$delegate, this.$progress$delegate, this.$result$delegate, this.$welcomePrefs, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one setting from its state holder and checks its type. Null is allowed and is returned
+     * as it is.
+     *
+     * @param state the holder to read; its value is read once, at the time of the call
+     * @param key the settings key the value goes under, used to name the setting in the message
+     * @param type the type the value must have unless it is null
+     * @throws ClassCastException if the state holds a value of another type; the message gives the
+     *     setting, the type it needs and the type found
+     */
+    private static <T> T settingOf(MutableState state, String key, Class<T> type) {
+        Object value = state.getValue();
+        // isInstance is false for null, so null has to be let through first.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Photo studio cannot start: the " + key
+                    + " setting must be " + type.getName() + " or null, but its state holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
